Tapping a search result repeats the whole detail-screen launch for owner and regular orders, and the test for where the search came from is spelled out twice. State each once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

onItemClick has two branches that each build an Intent, put the same ddguid and currday extras on it and start it with request code 90. Its own comment admits that only the target activity differs. Anyone who adds an extra or changes the request code has to do it twice, and a miss would affect only one kind of order. The condition itself, a comparison of fromPage with the literal "OwnerHouseOrderActivity", also appears in the code that picks the list fragment. Those two checks have to agree, or the owner list would open the regular detail screen.

I keep the variable part, the target class, as a single conditional and write the intent code once after it. The origin check moves into a small private method that both places call. A constant for the literal would remove the repeated string but still leave two comparisons to keep in step. Storing a boolean field would add state that has to be set before the fragment is chosen, while fromPage already holds all that is needed.

With fromPage equal to "OwnerHouseOrderActivity", a tap today starts OwnerOrderDetailActivity with the row's guid, the model's current date and code 90; afterwards the conditional picks the same class and the shared lines add the same values. With fromPage null, the literal-first equals gives false today and OrderDetailActivity opens. The method keeps the literal on the left, so null still gives false without an exception. In the fragment choice the TextUtil.isEmpty test still comes first, so an empty origin still gets SearchOrderListFragment.

OwnerHouseOrderActivity and TodayOrderActivity both start this screen, and neither has to change, because the value expected in fromPage is the same. A test should pin down the target class, both extras and the request code for the owner origin and for a null one, and that the owner origin still yields OwnerSearchOrderListFragment. The comment in onItemClick speaks of both branches, so it needs rewording too.

@@ -90,7 +90,7 @@
         // is used and receives the history flag under "ISHISTORY".
         if (TextUtil.isEmpty(fromPage)) {
             listFragment = new SearchOrderListFragment();
-        } else if ("OwnerHouseOrderActivity".equals(fromPage)) {
+        } else if (isFromOwnerHouseOrder()) {
             listFragment = new OwnerSearchOrderListFragment();
             Bundle mbundle = new Bundle();
             mbundle.putString("ISHISTORY", historyFlag);
@@ -152,19 +152,18 @@
 
     @Override
     public void onItemClick(View v, int pos, TodayOrderBean data) {
-        // Both branches pass the same guid, the current date from the model and request code 90;
-        // only the target activity differs.
-        if ("OwnerHouseOrderActivity".equals(fromPage)) {
-            Intent intent = new Intent(this, OwnerOrderDetailActivity.class);
-            intent.putExtra("ddguid", data.getGuid());
-            intent.putExtra("currday", orderModel.getCurrDate());
-            startActivityForResult(intent, 90);
-        } else {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("ddguid", data.getGuid());
-            intent.putExtra("currday", orderModel.getCurrDate());
-            startActivityForResult(intent, 90);
-        }
+        // Only the target activity depends on where the search came from; the extras and the
+        // request code are the same for both.
+        Class<?> detailActivity = isFromOwnerHouseOrder()
+                ? OwnerOrderDetailActivity.class : OrderDetailActivity.class;
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("ddguid", data.getGuid());
+        intent.putExtra("currday", orderModel.getCurrDate());
+        startActivityForResult(intent, 90);
+    }
+
+    private boolean isFromOwnerHouseOrder() {
+        return "OwnerHouseOrderActivity".equals(fromPage);
     }
 
 }
